The listener always binds to port 2417, with the number written straight into the bind call. It cannot run on a different port, for example when 2417 is already taken on a device or a second listener is needed in testing. Make the listening port configurable. Existing callers that give no port must keep binding to 2417.

Today startUDPSocket builds its bind address with new InetSocketAddress(2417). The only inputs the constructor takes are isParent, the callback and BROADCAST_IP. So every instance listens on the same fixed port. If that port is busy, bind throws, the catch logs it and closes the socket, and the caller has no way to try another port. The class header comment also states the port as a fixed fact.

I'll store the port in a public final int field and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with 2417, so current callers behave exactly as before. This matters because the send task builds its packets from the public fields of this object. I considered a setter called before startUDPSocket. A final field set at construction is simpler, though, and matches how BROADCAST_IP is already handled. The bind call then uses the field, and the comment beside it and the header comment get reworded so they no longer claim 2417 is the only port.

Edge cases come first. The new constructor rejects values outside 0 to 65535 with IllegalArgumentException. A bad port then fails when the object is built instead of surfacing later as a logged exception inside startUDPSocket. Port 0 stays allowed because it is a legal request for an ephemeral port. The sending side probably still targets 2417 as a literal, so choosing another port only moves the listener. Peers have to agree on that port, and the send task may later want to read the new field. A test should pin down four things: the three-argument constructor yields port 2417, a four-argument call stores the given value, 65536 and -1 throw, and a started socket's local port equals the configured one.

Two examples. With new UDPSocket(true, cb, "192.168.1.255"), the socket binds to 2417 today and still binds to 2417 afterwards. With new UDPSocket(true, cb, "192.168.1.255", 5000), there is no such option today. Afterwards the socket binds to the wildcard address on port 5000, and passing 70000 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Listens for UDP datagrams on port 2417 on a background thread and turns known text messages into
- * UdpInterface callbacks. startUDPSocket binds a reusable, broadcast-enabled socket once, then
+ * Listens for UDP datagrams on a configurable port (2417 by default) on a background thread and
+ * turns known text messages into UdpInterface callbacks. startUDPSocket binds a reusable,
+ * broadcast-enabled socket once, then
  * starts a loop that reads each packet into one shared 1024-byte buffer, trims it to text and
  * dispatches by content. stopUDPSocket clears the running flag and closes the socket, which makes
  * a pending receive throw so the loop can end. Every callback runs on the listener thread, not the
@@ -36,11 +37,22 @@
      */
     public final byte[] receiveByte = new byte[1024];
     public final ExecutorService mThreadPool;
+    /**
+     * Port the listener binds to; 2417 unless another is passed to the constructor.
+     */
+    public final int port;
 
     public UDPSocket(boolean isParent, UdpInterface callback, String BROADCAST_IP) {
+        this(isParent, callback, BROADCAST_IP, 2417);
+    }
+
+    public UDPSocket(boolean isParent, UdpInterface callback, String BROADCAST_IP, int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
         this.BROADCAST_IP = BROADCAST_IP;
         this.isParent = isParent;
         this.callback = callback;
+        this.port = port;
         this.mThreadPool = Executors.newFixedThreadPool(5 * Runtime.getRuntime().availableProcessors());
         System.currentTimeMillis();
     }
@@ -55,9 +67,9 @@
                 udpSocketDatagram = new DatagramSocket(null);
                 udpSocketDatagram.setReuseAddress(true);
                 udpSocketDatagram.setBroadcast(true);
-                // Only a port is given, so the socket binds to the wildcard address on all
-                // interfaces.
-                address = new InetSocketAddress(2417);
+                // Only the configured port is given, so the socket binds to the wildcard address
+                // on all interfaces.
+                address = new InetSocketAddress(port);
                 udpSocketDatagram.bind(address);
                 if (receivePacket == null)
                     receivePacket = new DatagramPacket(receiveByte, receiveByte.length);
